The settings say whether FAQ support is switched on and, separately, where the FAQ lives. The flag defaults to on and the link to nothing, so a configuration can promise an FAQ that has no page to open. Anything that offers support has to know this and combine the values itself. Let the settings answer directly which of phone, email, FAQ and chat can be offered, in a stable order, and whether any can be offered at all. An FAQ without a link must not count. The JSON format, existing fields and their defaults must stay as they are.

The settings carry four independent support flags, for phone, email, FAQ and chat, and each of them defaults to true. The FAQ differs from the other three because it also has a companion value, faqLink, which is nullable and defaults to null. Nothing ties the two together. A reader who looks only at isSupportFaqEnabled gets true even when there is no page to show, and the two declarations stand apart, with no comment on either to say that they belong together.

The mismatch does not need an odd server response. GlobalData starts out with a plain Settings(), so until something replaces that value the FAQ is enabled and its link is null. A JSON object that omits faq_link probably ends in the same state, since the property has a default. Whether a given screen already guards against this still has to be checked, but the rule concerns two settings values, so the settings are the natural place to state it once.

What I want is a derived answer: the list of channels that can be offered, plus a simple yes or no for whether the list has anything in it. An enum names the four channels, and its declaration order, phone, email, FAQ, chat, matches the order of the flags, so the result is stable without any sorting. A when over that enum decides each channel. Three branches return their flag unchanged, and the FAQ branch also asks for a link that is neither null nor blank.

An obvious alternative is to make isSupportFaqEnabled itself false when the link is missing. I reject that because it changes what existing readers of the flag get, and it blurs what the server sent with what the app concludes from it. A lone boolean for the FAQ would be smaller, but every support menu would still have to assemble the other three flags and work out for itself whether anything remains. The list covers both needs with one rule.

The derived values must not become constructor parameters. SettingsJsonAdapter calls the Settings constructor and also holds a Constructor<Settings> reference, so a changed parameter list could break how the object is built from JSON. Properties with only a getter in the class body leave the constructor alone, store nothing and need no JSON key. The per-channel check is a private function, because it is a detail of the list. I nest the enum inside Settings so that its name cannot collide with another type in the package.

Take Settings() first. Today isSupportFaqEnabled is true and faqLink is null, so trusting the flags gives four channels, one of them with nowhere to go. The new list holds PHONE, EMAIL and CHAT, and the overall answer is true. Now switch phone, email and chat off and leave the FAQ on without a link. Combining the four flags with "or" still says that support exists, whereas the new list is empty and the overall answer is false. Give that same object a non-blank faqLink and the list becomes just FAQ.

There are limits to what this can promise. Phone, email and chat are judged by their flags alone, since no companion value for them sits beside the flags the way faqLink serves the FAQ; if a number or address is missing elsewhere, this does not notice. The link is checked only for being present, not for being a well-formed address, because a malformed link is a different problem from an absent one. A link set while the FAQ flag is false does not bring the channel back: the switch still wins.

The comments need to follow. The header describes a plain holder of values, so it should also mention the derived support answer, and both the FAQ flag and the link should point to the rule that joins them. Tests should pin the default object, a null link and a blank link with the flag on, a real link with the flag off, the full list in its order, and the empty case. Parsing an existing JSON object should also still give the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide feature flags, support and legal links, and flow options as an immutable value
- * that Moshi builds from a snake_case JSON object.
+ * that Moshi builds from a snake_case JSON object. Also derives from these values which support
+ * channels can be offered to the user.
  */
 package sylatro.ua.atom.data.app
 
@@ -18,6 +19,7 @@
     val isSupportPhoneEnabled: Boolean = true,
     @Json(name = "is_support_email_enabled")
     val isSupportEmailEnabled: Boolean = true,
+    /** Only the switch for the FAQ; it can be offered when [faqLink] is set as well. */
     @Json(name = "is_support_faq_enabled")
     val isSupportFaqEnabled: Boolean = true,
     @Json(name = "is_support_chat_enabled")
@@ -32,6 +34,7 @@
     val supportImageLink: String = "",
     @Json(name = "terms_link")
     val termsLink: String? = null,
+    /** Page of the FAQ support channel; without it [availableSupportChannels] leaves the FAQ out. */
     @Json(name = "faq_link")
     val faqLink: String? = null,
     @Json(name = "policy_link")
@@ -68,4 +71,34 @@
     val updateRequired: Boolean = false,
     @Json(name = "update_link")
     val updateLink: String? = ""
-)
+) {
+
+    /**
+     * Support channels that can be offered with these settings, in the order in which
+     * [SupportChannel] declares them. Empty when there is none.
+     */
+    val availableSupportChannels: List<SupportChannel>
+        get() = SupportChannel.values().filter { isAvailable(it) }
+
+    /** Whether at least one support channel can be offered. */
+    val isSupportAvailable: Boolean
+        get() = availableSupportChannels.isNotEmpty()
+
+    private fun isAvailable(channel: SupportChannel): Boolean = when (channel) {
+        SupportChannel.PHONE -> isSupportPhoneEnabled
+        SupportChannel.EMAIL -> isSupportEmailEnabled
+        // The FAQ is a web page, so the switch alone is not enough.
+        SupportChannel.FAQ -> isSupportFaqEnabled && !faqLink.isNullOrBlank()
+        SupportChannel.CHAT -> isSupportChatEnabled
+    }
+
+    /**
+     * Ways to get support. The declaration order is the order in which they are offered.
+     */
+    enum class SupportChannel {
+        PHONE,
+        EMAIL,
+        FAQ,
+        CHAT
+    }
+}
